In the authorization records screen, one failed pull gesture swaps all the records already loaded for the full-screen retry view. The page count also moves before an answer arrives, so a revoke during a pull can leave only a later page's records on screen, and pulling past the end keeps counting upward. A record that shifts between pages appears twice.

A failed pull should keep the loaded records and just show the message. Overlapping loads must never mix, the next pull should continue from what is really loaded, and a record repeated by a later page should appear once with its newest data. Full-screen loads that fail should still offer retry, starting from page 1.

The trouble comes from the meaning of `page`. Today it is the number sent with the next request, and it is also what the answer looks at to decide whether to clear `authList`. Those are two different facts, the page I asked for and the page I have, and one mutable field cannot hold both while a request is in flight.

The pull-up handler shows this most plainly. It runs `page++` and then sends the request, so the count has already moved whether or not the server ever answers. The pull-down handler and the revoke success path set `page = 1` in the same way, before anything has come back. In each case the field describes a hope and not the content of the list.

Failure handling makes it visible. Both `dataSucceedFlag0` and `dataError` show a toast and then set `EmptyStyle_RETRY` unconditionally. Say pages 1 and 2 are loaded and the user pulls up on a weak connection. `page` becomes 3, the request fails, and the retry view takes over although two pages of good records are still in `authList`. The retry does ask for page 3 again, so nothing is skipped, but until it succeeds the user loses sight of records that were never in doubt.

The overlap case is worse because the result is wrong and not merely hidden. Suppose page 1 is loaded, a pull-up has set `page` to 2 and its answer is slow, and the user revokes a record. The revoke succeeds, sets `page` back to 1 and sends a second request. If the page 1 answer arrives first it fills the list correctly. Then the page 2 answer arrives, sees `page == 1`, clears `authList` and puts only page 2's records in it. The user now has a list without its first page and no sign that anything is missing.

So I make the requested page an argument of `loadAuthList` that the callback captures, and let `page` mean only the last page whose records are in `authList`, with 0 for an empty list. A pull-up asks for `page + 1`, while a pull-down, a retry, a revoke and the first load all ask for `FIRST_PAGE`. The decision to clear then depends on what that particular request asked for, which cannot change underneath it.

Capturing the page is not enough for overlaps, though. In the revoke example the late page 2 answer would now be appended after the fresh page 1, which happens to look right, but in the opposite order page 1 would wipe page 2 afterwards, and an old page 1 answer could overwrite a newer one. I therefore number each request with `latestRequestId` and drop any answer that is not for the newest. Each callback compares its own number before touching anything, so the rule holds for success and for both kinds of failure.

I considered a simple loading flag that refuses a new request while one is running. It is smaller, but it would refuse the reload after a successful revoke if a pull happened to be pending, and the list would go on offering to revoke something already revoked. Letting the newest request win suits this screen better, because the newest request is always the one sent for the latest pull, retry or successful revoke.

Dropping an old answer means its `onRefreshComplete` is not called either. That is acceptable because the newer request calls it when it finishes, whichever way it finishes, and I rely on the request helper reporting exactly one outcome per call, which still has to be checked. An old answer carrying errCode 110 is dropped too; the newer request will probably get the same code, and the existing handling then runs.

For failures, the split is between loads that take over the screen and loads that do not. If the loading view was requested, or there are no records, the retry view is the right answer. Otherwise the list goes back to `EmptyStyle_NORMAL` and the toast alone tells the user. I keep the full-screen case on retry even when `authList` still holds records, because after a revoke those records are known to be out of date. Since retry is now reached only from a full-screen load or an empty list, it can always start from page 1.

With the earlier example under the new code, pages 1 and 2 are loaded, the request for page 3 fails, `page` stays 2, the message appears and both pages remain on screen. The next pull-up asks for page 3 again without any detour through a retry view.

Going past the end also settles down. With `last_page` at 3 and three pages loaded, each pull-up today asks for 4, then 5, then 6, and a page 4 that comes into being later is never requested unless the user refreshes. I move `page` only when an answer contains records, so every such pull asks for 4 again and shows the same 暂无更多数据! toast while there is nothing there. The condition on `last_page`, including the exception for 0, stays as it is. The price is that an empty page in the middle would be asked for repeatedly, but a server that reports `last_page` should not produce one.

The last source of wrong content is shifting. If page 1 holds ids 9, 8 and 7 and a new authorization 10 is created before the user pulls up, page 2 starts with 7 again. Today `addAll` yields 9, 8, 7, 7, 6, 5. I merge by id against what is already loaded, giving 9, 8, 7, 6, 5, and the later copy replaces the earlier one in place because its status may be newer. The id is what a revoke sends, so it is the natural identity. I compare only with earlier pages, so the records of a single answer are never compared among themselves. The opposite shift, where a record slips onto an already loaded page, still needs a pull-down.

The answer handling has grown too deep to carry this, with a second errCode test nested inside an identical one. I split it into one step that deals with the error codes and one that puts a page into the list. Error code 110, other nonzero codes, the toasts and the closing of the screen behave as now. `laungh`, which the profile fragment uses to open this screen, is not affected.

A test should capture the list callbacks and answer them by hand. It should pin down that a failed pull-up leaves the adapter count unchanged and that the next pull asks for the same page, that a late page 2 answer after a revoke reload changes nothing, and that a repeated id yields one row with the newer status. It should also confirm that a failed first load still shows the retry view and that an empty page 1 still shows the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's authorization records page by page in a pull-to-refresh list and lets the user
- * revoke active ones. Pulling down reloads page 1, and pulling up advances page and appends;
- * authList is the shared store that AuthListAdapter reads. EmptyViewManager switches between
- * loading, retry, no-data and normal states, and its retry callback reloads the current page.
+ * revoke active ones. Pulling down reloads page 1, and pulling up requests the page after the last
+ * loaded one and merges it in; authList is the shared store that AuthListAdapter reads. Only the
+ * answer to the newest list request is used, and a failed pull keeps the records already loaded.
+ * EmptyViewManager switches between loading, retry, no-data and normal states, and its retry
+ * callback reloads page 1.
  * Tapping a revoke label calls cancelAuthorize, which resets to page 1 on success, and tapping a
  * row opens ExpertActivity for that record's hospital.
  */
@@ -34,19 +36,32 @@
 import com.solnenex.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAuthActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The server counts pages from 1; an answer for this page replaces the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private PullToRefreshListView listView;
 	private EmptyViewManager emptyViewManager;
 	private AuthListAdapter adapter;
 	/**
-	 * 1-based page number sent with each list request; a response while it is 1 clears authList
-	 * before appending.
-	 */
-	private int page = 1;
-	/**
-	 * Holds every page loaded so far, in load order; the adapter renders it directly.
+	 * Number of the last page whose records are in authList, 0 while authList is empty. It moves
+	 * only when an answer brings records, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number given to the newest list request. The answer to any older request is dropped, so
+	 * loads that overlap cannot mix their pages.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Holds every page loaded so far, in load order; a record that a later page repeats keeps its
+	 * first position. The adapter renders it directly.
 	 */
 	private List<MyAuthInfo> authList = new ArrayList<MyAuthInfo>();
 	private UserInfo user;
@@ -57,25 +72,24 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				listView.setRefreshing();
-				page = 1;
-				loadAuthList(false);
+				loadAuthList(FIRST_PAGE, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				listView.setRefreshing();
-				// The page advances before the request is sent; the server's last_page is used
-				// only to decide whether to show the no-more-data toast.
-				page++;
-				loadAuthList(false);
+				// page itself stays put until the answer brings records, so a failed or empty
+				// load is simply asked for again by the next pull.
+				loadAuthList(page + 1, false);
 			}
 		});
 		emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
 
 			@Override
 			public void doRetry() {
-				// Retries with the current page value and shows the loading state.
-				loadAuthList(true);
+				// The retry view appears only after a full-screen load or with an empty list, so
+				// the list starts over from the first page.
+				loadAuthList(FIRST_PAGE, true);
 			}
 		});
 	}
@@ -101,8 +115,7 @@
 			@Override
 			public void dataSucceed(String response) {
 				ToastUtil.showBottomToast("已解除");
-				page = 1;
-				loadAuthList(true);
+				loadAuthList(FIRST_PAGE, true);
 			}
 
 			@Override
@@ -115,69 +128,114 @@
 	/**
 	 * 我的授权列表
 	 */
-	private void loadAuthList(final boolean showProgressBar) {
+	private void loadAuthList(final int requestedPage, final boolean showProgressBar) {
 		// The initial load, retry and post-revoke reloads pass true; the pull gestures pass false
 		// because the list shows its own refresh indicator.
 		if (showProgressBar)
 			emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-		MedicalApiRequests.myAuthList(activity, user.getId() + "", user.getToken(), page + "", new DataCallback() {
+		final int requestId = ++latestRequestId;
+		MedicalApiRequests.myAuthList(activity, user.getId() + "", user.getToken(), requestedPage + "", new DataCallback() {
 			@Override
 			public void dataSucceedFlag0(String msg) {
-				listView.onRefreshComplete();
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-				emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+				if (requestId == latestRequestId) {
+					showLoadFailure(msg, showProgressBar);
+				}
 			}
 
 			@Override
 			public void dataSucceed(String response) {
-				listView.onRefreshComplete();
-				emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-				com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-				// errCode 110 shows msg, opens NoBindActivity and closes this screen; any other
-				// nonzero code also closes it after the toast.
-				if (jsonObject.getIntValue("errCode")==110){
-					Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					NoBindActivity.laungh(activity);
-					finish();
-
-				}else if (jsonObject.getIntValue("errCode") == 0) {
-					if (jsonObject.getIntValue("errCode") == 0) {
-						if (page == 1) {
-							authList.clear();
-						}
-						com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
-						// Example: with last_page 3 and page 4 the toast appears but the data
-						// array is still parsed and appended; a last_page of 0 never triggers the
-						// toast.
-						if (page > dataObject.getIntValue("last_page") && dataObject.getIntValue("last_page") != 0)
-							Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
-						List<MyAuthInfo> auths = JSON.parseArray(dataObject.getString("data"),
-								MyAuthInfo.class);
-						if (auths != null) {
-							authList.addAll(auths);
-						}
-						// The no-data view is chosen only when the whole accumulated list is
-						// empty, for example when page 1 returns no records.
-						if (authList.size() == 0) {
-							emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-						}
-						adapter.notifyDataSetChanged();
-					}
-			}else {
-					Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					finish();
+				if (requestId == latestRequestId) {
+					handleAuthAnswer(requestedPage, response);
 				}
-		}
-
+			}
 
 			@Override
 			public void dataError(String error) {
-				listView.onRefreshComplete();
-				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-				emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-
+				if (requestId == latestRequestId) {
+					showLoadFailure(error, showProgressBar);
+				}
 			}
 		});
+	}
+
+	/**
+	 * The retry view replaces the list after a failed full-screen load or when there is nothing to
+	 * show; after a failed pull the loaded records stay on screen.
+	 */
+	private void showLoadFailure(String msg, boolean showProgressBar) {
+		listView.onRefreshComplete();
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		if (showProgressBar || authList.isEmpty()) {
+			emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+		} else {
+			emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+		}
+	}
+
+	/**
+	 * errCode 110 shows msg, opens NoBindActivity and closes this screen; any other nonzero code
+	 * also closes it after the toast.
+	 */
+	private void handleAuthAnswer(int requestedPage, String response) {
+		listView.onRefreshComplete();
+		emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+		com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
+		int errCode = jsonObject.getIntValue("errCode");
+		if (errCode == 0) {
+			showAuthPage(requestedPage, JSON.parseObject(jsonObject.getString("data")));
+			return;
+		}
+		Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+		if (errCode == 110) {
+			NoBindActivity.laungh(activity);
+		}
+		finish();
+	}
+
+	/**
+	 * Puts the records of one answered page into authList and moves page if there were any.
+	 */
+	private void showAuthPage(int requestedPage, com.alibaba.fastjson.JSONObject dataObject) {
+		if (requestedPage == FIRST_PAGE) {
+			authList.clear();
+			page = 0;
+		}
+		// Example: with last_page 3 and requestedPage 4 the toast appears but the data array is
+		// still parsed and merged; a last_page of 0 never triggers the toast.
+		int lastPage = dataObject.getIntValue("last_page");
+		if (requestedPage > lastPage && lastPage != 0)
+			Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+		List<MyAuthInfo> auths = JSON.parseArray(dataObject.getString("data"), MyAuthInfo.class);
+		if (auths != null && !auths.isEmpty()) {
+			mergeAuths(auths);
+			page = requestedPage;
+		}
+		// The no-data view is chosen only when the whole accumulated list is empty, for example
+		// when page 1 returns no records.
+		if (authList.size() == 0) {
+			emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records move to a later page when new ones are created between two loads, so a page may
+	 * repeat what an earlier page already brought. The newer copy then takes the older one's
+	 * position; all other records are appended.
+	 */
+	private void mergeAuths(List<MyAuthInfo> auths) {
+		Map<String, Integer> loadedPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < authList.size(); i++) {
+			loadedPositions.put(authList.get(i).getId() + "", i);
+		}
+		for (MyAuthInfo auth : auths) {
+			Integer loadedPosition = loadedPositions.get(auth.getId() + "");
+			if (loadedPosition == null) {
+				authList.add(auth);
+			} else {
+				authList.set(loadedPosition, auth);
+			}
+		}
 	}
 
 	/**
@@ -212,7 +270,7 @@
 		setContentView(R.layout.activity_test_report);
 		user = MyApplication.getInstance().readLoginUser();
 		initViews();
-		loadAuthList(true);
+		loadAuthList(FIRST_PAGE, true);
 		bindview();
 	}
 
